The SdkAuth reader quietly drops a token or configuration field that arrives with the wrong wire type: a field 1 or 2 that is not a struct is skipped as if it were unknown, and the result simply lacks that part. For callers that want to catch a malformed or mismatched peer early, this hides the real cause. I want an opt-in strict way of reading SdkAuth that fails with a clear IOException naming the field and the type it got. The existing lenient behaviour must stay the default, and field ids this reader does not know must still be skipped.

The static read walks the fields of an SdkAuth struct until it meets STOP. For field 1 it only accepts TType.STRUCT and hands the body to AuthToken.ADAPTER; for field 2 it does the same with SdkConfiguration.ADAPTER. Every other combination goes to ProtocolUtil.skip: an unknown field id, and also a known id with the wrong type. The comment on the field 1 branch says so outright: a string in field 1 is skipped and the token stays unset. The two cases are handled by the same call, so nothing afterwards can tell "the peer sent something I don't know" apart from "the peer sent the token, but not as a struct".

Skipping unknown ids is right, because it lets newer writers add fields without breaking older readers. Skipping a known id of the wrong type is a different matter. It means the writer and reader disagree about the schema itself, and the failure only shows up later as a missing token or configuration, or wherever build() or the code after it first touches the missing part. A caller debugging that has no hint that the bytes carried a field 1 at all.

What I want is an option, not a new default. SdkAuth creates its shared ADAPTER with the no-argument constructor, and any existing code that calls the public static read with a protocol and a builder relies on today's forgiving behaviour. So the no-argument constructor keeps lenient reading by delegating to a new constructor that takes a boolean strict. The flag goes into a final field. The two instance read methods pass it through to the static read. The existing two-argument static read stays as a public method and delegates with false. A new three-argument overload carries the real loop. That keeps every present call compiling and behaving exactly as before.

I considered a strict mode that also rejects unknown field ids. That would turn the option into a schema lock. A strict reader would then break as soon as a writer added field 3, and that is not the mistake I want to catch. Unknown ids therefore stay on ProtocolUtil.skip in both modes, and I put a short comment there so the asymmetry looks deliberate. I also considered throwing from the nested adapters or checking after build(). Neither knows which field id or wire type actually arrived, and that is the useful part of the message.

The two mismatch branches then call one private static helper with the protocol, the field id, the type id and the flag. When the read is lenient, it calls ProtocolUtil.skip exactly as now. When it is strict, it throws an IOException with the text "SdkAuth field " plus the id, " has type " plus the received type id, and ", expected " plus TType.STRUCT. IOException is what every read method here already declares, so callers need no new catch clauses. A strict failure happens before readFieldEnd, so the protocol is left mid-struct. That is acceptable, because the whole read is abandoned.

Two comments become false and need mending. The file header says the reader skips anything that is not one of the two structs. It should say that a strict adapter rejects a known field of the wrong type. The field 1 comment should say the token stays unset only on a lenient read.

Take an example input with a field 1 whose type id is the one for a string, then STOP. Today, and with the default adapter afterwards, the string body is skipped, setToken is never called, and the loop reaches STOP and returns build() on a builder with no token. With an adapter built as strict, the same bytes end in an IOException reading "SdkAuth field 1 has type ", then the string type id, then ", expected ", then the STRUCT id. No partial SdkAuth is built.

A second example is a field 7 of any type followed by a well-formed field 1 and field 2. Every mode gives the same result: field 7 is skipped, both nested structs are read, and build() returns a complete SdkAuth. Valid data is never rejected by the strict flag, and write() is untouched, so the wire format stays exactly as it is.

Tests should cover four things. A wrong-type field 1 and a wrong-type field 2 each throw under strict and are skipped under the default. An unknown field id is skipped under both. A normal round trip through write and read gives equal results whichever adapter reads it. The existing two-argument static read should also be checked to stay lenient.

@@ -2,7 +2,8 @@
  * Reads and writes SdkAuth as a Thrift struct of two nested structs: an AuthToken in field 1 and
  * an SdkConfiguration in field 2, each encoded by that type's own ADAPTER. write() emits both
  * fields unconditionally. The static read() walks the fields until STOP, delegates each struct
- * body and skips anything else, then calls build() on the SdkAuthBuilder.
+ * body and skips anything else, then calls build() on the SdkAuthBuilder. A strict adapter instead
+ * rejects field 1 or 2 arriving with a non-struct type; unknown field ids are skipped either way.
  */
 package com.dortelor.core.model.thrift;
 
@@ -16,18 +17,29 @@
 import java.io.IOException;
 
 public final class SdkAuthAdapter implements Adapter {
+    private final boolean strict;
+
     public SdkAuthAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, a known field (1 or 2) that arrives with a type other than STRUCT
+     *               fails the read with an IOException instead of being skipped
+     */
+    public SdkAuthAdapter(boolean strict) {
+        this.strict = strict;
     }
 
     @Override
     public final Object read(Protocol protocol) throws IOException {
         // Each call starts from an empty builder, so no state is shared between reads.
-        return read(protocol, new SdkAuth.SdkAuthBuilder());
+        return read(protocol, new SdkAuth.SdkAuthBuilder(), strict);
     }
 
     @Override
     public final Object read(Protocol protocol, StructBuilder builder) throws IOException {
-        return read(protocol, (SdkAuth.SdkAuthBuilder) builder);
+        return read(protocol, (SdkAuth.SdkAuthBuilder) builder, strict);
     }
 
     @Override
@@ -47,6 +59,11 @@
     }
 
     public static SdkAuth read(Protocol protocol, SdkAuth.SdkAuthBuilder sdkAuthBuilder) throws IOException {
+        return read(protocol, sdkAuthBuilder, false);
+    }
+
+    public static SdkAuth read(Protocol protocol, SdkAuth.SdkAuthBuilder sdkAuthBuilder, boolean strict)
+            throws IOException {
         protocol.readStructBegin();
         while (true) {
             FieldMetadata field = protocol.readFieldBegin();
@@ -55,20 +72,22 @@
                 short fieldId = field.fieldId;
                 if (fieldId != 1) {
                     if (fieldId != 2) {
+                        // Unknown field ids are always skipped, strict or not, so newer writers
+                        // that add fields stay readable.
                         ProtocolUtil.skip(protocol, typeId);
                     } else if (typeId == TType.STRUCT) {
                         // The nested read consumes the configuration struct through its own STOP
                         // marker, which leaves the stream at this field's end.
                         sdkAuthBuilder.setConfiguration(SdkConfiguration.ADAPTER.read(protocol));
                     } else {
-                        ProtocolUtil.skip(protocol, typeId);
+                        skipMismatched(protocol, fieldId, typeId, strict);
                     }
                 } else if (typeId == TType.STRUCT) {
                     sdkAuthBuilder.setToken(AuthToken.ADAPTER.read(protocol));
                 } else {
-                    // A field 1 of any non-struct type, such as a string, is skipped, so the token
-                    // stays unset.
-                    ProtocolUtil.skip(protocol, typeId);
+                    // A field 1 of any non-struct type, such as a string, is skipped on a lenient
+                    // read, so the token stays unset; a strict read fails instead.
+                    skipMismatched(protocol, fieldId, typeId, strict);
                 }
                 protocol.readFieldEnd();
             } else {
@@ -77,4 +96,13 @@
             }
         }
     }
+
+    private static void skipMismatched(Protocol protocol, short fieldId, byte typeId, boolean strict)
+            throws IOException {
+        if (strict) {
+            throw new IOException("SdkAuth field " + fieldId + " has type " + typeId
+                    + ", expected " + TType.STRUCT);
+        }
+        ProtocolUtil.skip(protocol, typeId);
+    }
 }
